Putting a view into a stub's or another view's slot only works when that view is fresh and has no parent. If the view is still attached somewhere else, the platform rejects it with an IllegalStateException. This includes a sibling in the same container that should simply move into the slot. Callers have to detach it themselves, and when they do, they also have to work out the index shift.

The helpers should move such a view into the slot themselves and land it exactly where the old child was. They should refuse, clearly and without side effects, a view that encloses the target container.

Today inflateInto finds the stub's parent and, if it is a ViewGroup, copies the stub's inflated id onto the new view. It then calls replaceView. replaceView reads the index of the old child, removes that child with removeViewInLayout, and adds the new view at the same index, using the old child's layout params when there are any. None of these steps looks at the new view's own parent. ViewGroup.addView refuses a child whose getParent() is not null. So a view that already sits in any container makes the final addView throw IllegalStateException. By then the old child has already been pulled out, which leaves the parent with a hole.

The case is easy to reach. A caller may want to reuse a view it built earlier and that was shown somewhere else, or move an existing sibling into the stub's place. Today that caller must remove the view first. If the view sits in the same parent before the old child, the caller must also know that removing it shifts every later index by one. replaceView reads the index on its own, so it only gets this right if the detach happens before it runs. That ordering is the helper's job, not the caller's.

My plan is to have replaceView detach the new view itself, and to do it before reading the old child's index. Take children A, B, old, C with the new view being B. Under the present lines the index is 2, old is removed, and addView(B, 2, params) throws because B still has a parent. Under the new lines B is detached first, which leaves A, old, C, so old sits at index 1. Old is then removed and B is added at 1, giving A, B, C. B now sits between A and C, exactly where old was. For a view with no parent nothing changes: old at index 2 of 4 is still replaced at index 2.

For the detach I reuse removeFromParent from this same class rather than writing a second removal. It already handles a null parent and a parent that is not a ViewGroup. In that second case it leaves the view attached, and addView still throws as it does today. I think that is the honest result, because there is no general way to pull a view out of such a parent. removeFromParent uses removeView, which requests a layout on the source container. That is fine, since the source may be a different container that needs to lay out again anyway.

One case must keep its present behaviour: passing the old view itself as the new view. Today that removes it and adds it back at the same index with its own params. If I detached first, indexOfChild would return -1 and the view would end up appended at the end. So I only detach when view and oldView differ, and the same-view call takes exactly the old path.

Detaching makes a new kind of misuse possible, and it must be closed. Today, passing the target parent or one of its ancestors as the new view fails at addView, because such a view normally has a parent of its own. Once the helper detaches it, addView would succeed and the hierarchy would contain itself. I add a small private check that walks from the target parent up through getParent() and throws IllegalArgumentException if it meets the view. This also covers the view being the parent itself. The walk ends at the root, whose getParent() gives null. Comparing a ViewParent with a View by identity is legal, because View implements ViewParent only through ViewGroup and the interface comparison compiles.

In replaceView the check runs before the detach, so a refused call leaves both hierarchies untouched. In inflateInto I run it as well, before the inflated id is copied, so a refused view also keeps its id. Running it a second time inside replaceView costs one short walk up the tree. I prefer that over a private variant of replaceView that skips the check, because replaceView is public and must protect itself too.

I also considered leaving replaceView alone and detaching only in inflateInto, since that is the path that stands in for ViewStub.inflate. That would leave the public replaceView with the same crash and the same index trap. inflateInto already delegates everything about placement to replaceView, so the fix belongs there.

Some comments have to change with the code. The comment above the index read says it is read before removal. It must now say the index is read after the new view is detached but before the old one is removed, with the sibling example. The header describes what inflateInto and replaceView do. It should now say that a new view already sitting in a parent is moved out of it first. The header also says that each helper checks its receiver with Intrinsics. That will no longer hold for the private ancestor check, so it becomes each public helper. I also give replaceView a short doc comment naming the exception for an enclosing view.

Layout params need no new handling. They are still read from the old view after its removal, as now, and used when present. When they are absent, addView(view, index) falls back to the new view's own params. If those came from a different ViewGroup type, addView converts them through generateLayoutParams as it does for any child.

Existing callers keep working. The stub-based caller passes a view that probably has no parent yet, so it goes through the unchanged path. The Kotlin extension wrappers forward the same arguments, and the removeFromParent and inflateInto wrappers still return Unit. No visibility helper is touched.

A test should pin down four things. First, a sibling placed before the old child ends up at the old child's index, and the child count drops by one. Second, a view taken from another container leaves that container and keeps the old child's params. Third, passing the old view as its own replacement leaves it at its original index. Fourth, passing the target parent or its grandparent throws IllegalArgumentException, and neither hierarchy nor the view's id has changed.

@@ -2,8 +2,9 @@
  * Static helpers over Android views: they set or test visibility, detach a view from its parent,
  * and put one view into another view's slot. inflateInto places a ready-made view where a ViewStub
  * sits, giving it the stub's inflated id. It then hands off to replaceView, which keeps the old
- * child's position and layout params. Each helper first checks its receiver with Intrinsics, which
- * throws on null.
+ * child's position and layout params. The new view may already sit in a parent, even the same one;
+ * it is moved out of there first. Each public helper first checks its receiver with Intrinsics,
+ * which throws on null.
  */
 package app.viewutil;
 
@@ -98,6 +99,8 @@
         // happens.
         if (parent != null) {
             if (parent instanceof ViewGroup) {
+                // Checked before the id is set, so a refused view is left exactly as it was.
+                checkNotAncestor(view, (ViewGroup) parent);
                 // NO_ID means the stub declared no inflated id, and then the new view keeps its
                 // own id.
                 if (stub.getInflatedId() != View.NO_ID) {
@@ -108,12 +111,25 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when view is parent itself or one of its ancestors, since
+     * the hierarchy would then contain itself.
+     */
     public static final void replaceView(@NonNull final View oldView, @NonNull final View view, @NonNull final ViewGroup parent) {
         Intrinsics.checkNotNullParameter(oldView, "<this>");
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // Read before removal, so the new view takes the same slot. For example, an old child at
-        // index 2 of 4 is replaced at index 2. A view not in the parent gives -1, which addView
+        if (view != oldView) {
+            checkNotAncestor(view, parent);
+            // addView refuses a child that still has a parent, so a view attached elsewhere, even a
+            // sibling in this parent, is detached first. A parent that is not a ViewGroup is left
+            // alone by removeFromParent, and addView then still throws.
+            removeFromParent(view);
+        }
+        // Read after the new view is detached but before the old one is removed, so the new view
+        // takes the old slot. For example, an old child at index 2 of 4 is replaced at index 2; if
+        // the new view was the sibling at index 1, the old child moves to index 1 once it is
+        // detached, and the new view lands there. A view not in the parent gives -1, which addView
         // treats as append.
         final int index = parent.indexOfChild(oldView);
         // The layout request skipped here is made by the addView call below.
@@ -128,4 +144,17 @@
         }
     }
 
+    /**
+     * Walks from parent up to the root; meeting view on the way means view encloses parent.
+     */
+    private static void checkNotAncestor(final View view, final ViewGroup parent) {
+        ViewParent current = parent;
+        while (current != null) {
+            if (current == view) {
+                throw new IllegalArgumentException("The replacement view contains the target parent");
+            }
+            current = current.getParent();
+        }
+    }
+
 }
